The audio and subtitle language dialog cannot be cancelled by the back key or by a touch outside, and its only button is OK. A user who opens it by mistake, or who changes a row and then wants to back out, has no way to close it without applying whatever is checked. The dialog should also offer a Cancel button that closes it without reporting any language choice. The screen that opened it should be able to learn, if it wants to, that the user backed out, for example to resume playback.

Right now `create()` calls `setCancelable(false)`. The comment there says this is so that only the buttons end the dialog. The only button registered, though, is `BUTTON_POSITIVE`, and its handler always calls `onLanguageSelected` with the checked audio position and the checked subtitle position minus one, provided a listener is set and the lists are bound. So every way out of the dialog applies a selection. If the user checks a different audio row and then changes their mind, they have to find and re-check the original row before pressing OK. The only other way out is to leave the screen entirely.

Take an example. The audio list has three entries and `mSelectedAudioLanguage` is 1. The subtitle list has two entries and `mSelectedSubtitleLanguage` is 0. The user taps audio row 2 and wants to back out. With the present code the only exit is OK, which reports (2, -1). With the new Cancel button the dialog closes and `onLanguageSelected` is not called, so the player keeps audio 1 and subtitle -1. If the dialog is shown again from a fresh `create()`, the on-show listener checks `mSelectedAudioLanguage` again. That field only changes through its setter, so row 1 is checked again rather than the abandoned row 2.

I keep `setCancelable(false)`. Making the dialog cancelable would also let a stray touch outside it close it, which is probably why it was locked down. An explicit negative button gives a deliberate way out and keeps the dialog's existing comment true: only the buttons end it. The label comes from `android.R.string.cancel`, the platform's own localized string, so no new app resource is needed. The OK button keeps `R.string.action_ok` as before.

The tempting shortcut is to add an `onLanguageCancelled` method to `OnLanguageSelectedListener`. That would break every existing implementation. The player code builds an anonymous `OnLanguageSelectedListener` and would stop compiling. Instead I add a separate one-method interface, `OnLanguageCancelledListener`, with its own setter and field. A caller that does not care about cancellation sets nothing and simply gets a button that closes the dialog. The setter is named `setOnLanguageCancelledListener` rather than `setOnCancelListener`, because the shared base builder probably already has, or may later get, a setter under that general name, and I do not want to shadow or clash with it.

The negative button's handler checks only that the cancel listener is non-null before calling it. It does not need the list fields, because it reports nothing from them. Dialog buttons registered with `setButton` dismiss the dialog after their click handler runs, so the handler does not call `dismiss` itself. It does not touch `mAudioList` or `mSubtitleList` either; the checks left on them die with the dialog. `show()` goes through `create()`, so the negative button is attached on every show, just as the positive one is.

For callers the visible difference is a second button on the dialog. Existing code that only sets the language listener keeps the same behaviour when OK is pressed: same positions, same minus one on the subtitle, same guard. The class header comment describes OK as the way results are reported. I extend it to say that Cancel closes the dialog without reporting positions and only notifies the optional cancel listener.

There are a few edge cases. If no cancel listener is set, pressing Cancel just closes the dialog and nothing is called. If the user presses Cancel before the on-show listener has bound the lists, which should not really happen, nothing reads them, so there is no null risk. Pressing Cancel never calls `onLanguageSelected`, even when a language listener is set.

A test should pin down three things. Clicking the negative button invokes the cancel listener exactly once and never the language listener. Clicking it without a cancel listener does not throw and still dismisses the dialog. Clicking the positive button after a row change still reports the checked audio position and the subtitle position minus one, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled and holds two single-choice lists, one for audio
  * languages and one for subtitle languages, then reports the checked positions when OK is pressed.
+ * A Cancel button closes it without reporting any positions and only notifies the optional cancel
+ * listener.
  * The setters only store the language lists and the preselected positions. create() adds an
  * on-show listener that finds the lists in the shown dialog, fills them and checks the preselected
  * rows, so the list fields stay null until the dialog is first shown. The OK handler passes the
@@ -24,6 +26,10 @@
 
 public class AudioDialogBuilder extends AlertDialogBuilder<AudioDialogBuilder> {
     private OnLanguageSelectedListener mLanguageListener;
+    /**
+     * Notified when the dialog is closed with Cancel, and may be null.
+     */
+    private OnLanguageCancelledListener mCancelListener;
     private List<String> mAudioLanguages;
     private List<String> mSubtitleLanguages;
     /**
@@ -71,6 +77,10 @@
         mLanguageListener = listener;
     }
 
+    public void setOnLanguageCancelledListener(OnLanguageCancelledListener listener) {
+        mCancelListener = listener;
+    }
+
     public ListView getAudioList() {
         return mAudioList;
     }
@@ -94,6 +104,18 @@
                         if (mLanguageListener != null && mAudioList != null && mSubtitleList != null) {
                             mLanguageListener.onLanguageSelected(mAudioList.getCheckedItemPosition(),
                                     mSubtitleList.getCheckedItemPosition() - 1);
+                        }
+                    }
+                });
+
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closes without reporting the checked positions, so the current languages
+                        // stay as they are.
+                        if (mCancelListener != null) {
+                            mCancelListener.onLanguageCancelled();
                         }
                     }
                 });
@@ -141,4 +163,8 @@
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(int audioLanguage, int subtitleLanguage);
     }
+
+    public interface OnLanguageCancelledListener {
+        void onLanguageCancelled();
+    }
 }
